Tidy up how the team profile page decides which of its sections are visible. Today the conversations section and the description section each spell out their show and hide cases branch by branch, with the same guarded visibility call repeated for the same view. The view-all group alone is switched in three places, so it is hard to see when it appears and easy to miss a branch when the rule changes. Each section's visibility should be stated once. This is a cleanup only: what the page displays must stay exactly as it is for every input.

showConversations handles three situations: no conversations, up to five, and more than five. Each branch sets the visibility of the views it cares about, so the rule for one view is scattered over the method. The view-all group is made visible in the branch for more than five binders, hidden in the branch for five or fewer, and hidden again in the branch for a null or empty list. To learn when that group shows, I have to read all three and confirm that none was forgotten.

The cause is that visibility is written as a side effect of control flow, although it is really a function of two facts: whether there are conversations at all, and whether there are more than fit. The null guards make it worse, because each one turns a single call into three lines. showTeamInfo has the same shape on a smaller scale, with descriptionLayout guarded and switched once in each arm of the check for an empty description.

I want to name those facts and derive visibility from them. In showConversations, hasConversations and hasMore are computed at the top, and the empty text, the list and the view-all group are each set once from them. The outer else branch then has nothing left to do and goes away. What remains inside the conditional is only the work that needs data: giving items to the adapter, setting the button text and notifying. In showTeamInfo a single hasDescription drives both the layout's visibility and whether the text is set.

The repeated guard goes into a small private static method, setVisible, which takes a view and a boolean and does nothing for a null view. I could keep the guards inline with a conditional expression, but that would still leave three lines for every optional view. Dropping the guards would be shorter still, but it would turn a view that is tolerated as missing today into a crash, and that is not a cleanup.

One distinction deserves care. conversationList is not guarded today, while the empty text and the view-all group are. I keep calling setVisibility on it directly instead of sending it through the helper. Otherwise a missing list would be silently skipped in the empty case, where it currently fails at once. The refactor should neither add nor remove tolerance, so the helper serves only the views that already have a guard.

With eight binders, the present code hides the empty text, shows the list, passes the first five to the adapter, formats the button text with 8 and shows the view-all group. Under the new code hasConversations and hasMore are both true, which gives the same five items, the same 8 and the same three visibilities. With null, the present code takes the outer else: empty text shown, list and group hidden, adapter untouched. Afterwards hasConversations is false, hasMore short-circuits to false without calling size, and the adapter block is skipped, so the outcome matches.

The boundary is exactly five. The comparison stays strictly greater than five, so five binders give the whole list and a hidden group, and six give a sublist and a visible one. The order of calls shifts slightly, since the group's visibility is now set before the button text, but both happen within the same method call, so I expect no visible difference. For the description, null and the empty string still hide the layout and leave descText with its earlier content, while a value such as "Support" shows the layout and sets the text.

A test should pin the visibility of the empty text, the list and the view-all group for null, an empty list, five binders and six, together with the number of items the adapter receives. It is also worth calling showConversations with six and then with none on the same instance, to prove that the group is hidden again, and doing likewise for a team with and then without a description. Nothing outside these methods has to change: TeamProfileDetailsActivity creates the fragment with its no-argument constructor, and the signatures of both view methods stay the same.

@@ -67,39 +67,26 @@
     @Override
     public void showConversations(List<UserBinder> binders) {
         // A null or empty list shows the empty text, hides the list and hides the view-all group.
-        if (binders != null && !binders.isEmpty()) {
-            if (emptyConversationText != null) {
-                emptyConversationText.setVisibility(View.GONE);
-            }
-            conversationList.setVisibility(View.VISIBLE);
-
+        boolean hasConversations = binders != null && !binders.isEmpty();
+        boolean hasMore = hasConversations && binders.size() > 5;
+        setVisible(emptyConversationText, !hasConversations);
+        conversationList.setVisibility(hasConversations ? View.VISIBLE : View.GONE);
+        setVisible(viewAllGroup, hasMore);
+
+        if (hasConversations) {
             // At most five conversations are listed here. With eight binders the adapter gets the
             // first five and the button text is formatted with 8, the full size; with five or
             // fewer the whole list is shown and the view-all group hidden.
-            if (binders.size() > 5) {
+            if (hasMore) {
                 // subList returns a view backed by the original list, not a copy.
                 conversationsAdapter.setItems(binders.subList(0, 5));
                 if (viewAllButton != null) {
                     viewAllButton.setText(AppContext.formatString(R.string.View_All_x, binders.size()));
                 }
-                if (viewAllGroup != null) {
-                    viewAllGroup.setVisibility(View.VISIBLE);
-                }
             } else {
                 conversationsAdapter.setItems(binders);
-                if (viewAllGroup != null) {
-                    viewAllGroup.setVisibility(View.GONE);
-                }
             }
             conversationsAdapter.notifyDataSetChanged();
-        } else {
-            if (emptyConversationText != null) {
-                emptyConversationText.setVisibility(View.VISIBLE);
-            }
-            conversationList.setVisibility(View.GONE);
-            if (viewAllGroup != null) {
-                viewAllGroup.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -136,17 +123,10 @@
 
         // The description layout is hidden for a null or empty description, as
         // android.text.TextUtils.isEmpty treats both alike.
-        if (TextUtils.isEmpty(team.getDescription())) {
-            if (descriptionLayout != null) {
-                descriptionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (descriptionLayout != null) {
-                descriptionLayout.setVisibility(View.VISIBLE);
-            }
-            if (descText != null) {
-                descText.setText(team.getDescription());
-            }
+        boolean hasDescription = !TextUtils.isEmpty(team.getDescription());
+        setVisible(descriptionLayout, hasDescription);
+        if (hasDescription && descText != null) {
+            descText.setText(team.getDescription());
         }
 
         if (countText != null) {
@@ -286,4 +266,11 @@
         // above.
         presenter.attachView(this);
     }
+
+    // Switches a view between VISIBLE and GONE; a null view is skipped.
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
